File previews tie the polling of the previewed file poorly to whether the preview is on screen. If the preview is detached while its content is still loading, polling starts anyway and nothing stops it, so a later change to the file can navigate away from or reopen something the user has already left. A preview that is detached and attached again stops reacting to its file. Attaching again during a load also starts a second load. Polling should run only while a shown preview is attached and resume on reattachment, and content should load once per view.

The polling job belongs to the time the view spends attached, but the present code only half respects that. `showView` starts the job unconditionally and stores it in `loadJob`, and `onDetachedFromWindow` cancels whatever `loadJob` holds at that moment. This works only when the view is shown first, detached afterwards and never attached again. Any other order of those events goes wrong, and I can find three such orders in these lines.

The first is a detach during the load. Suppose `loadContent` takes three seconds and the user leaves after one. `onDetachedFromWindow` runs while `loadJob` is still null, so it cancels nothing. Two seconds later the load finishes and `showView` launches the polling on `OpsaLib.workerScope`. The detach callback has already passed, so the loop keeps waking every 2000 ms. If the file is then deleted, the job calls `opsa.navigateBack()` for a preview that is no longer on screen, and if the file is modified it calls `opsa.openEntry(Entry(file))`. With the new code the same sequence reaches `watchFile`, finds `isAttachedToWindow` false and leaves no job running.

The second is a reattachment after the view is shown. Detaching cancels the job and clears the field, and `onAttachedToWindow` returns early because the status is no longer `Loading`. The preview is visible again, but nothing polls, so a deleted or modified file goes unnoticed. Attaching with status `Ready` therefore has to start the polling again. `lastModified` is a `val` taken at construction, so a modification made while the view was detached is still noticed on the first poll after it returns.

The third is attach, detach and attach again, all while the status is still `Loading`. The present check looks only at the status, so both attachments launch `loadContent`. If both loads succeed, `showView` runs twice: the layout ends up with two children, and the second assignment to `loadJob` loses the handle of the first polling job. A `loadStarted` flag set at the first attachment makes this one load, one child and at most one polling job.

I considered cancelling the load on detach and restarting it on reattachment. However, `loadContent` is an ordinary blocking function, so cancelling its coroutine would not interrupt it, and a quick reattachment could leave two calls working on the same view's fields. ApkPreviewView and BinaryPreview both override `loadContent`, and such overrides probably store their results in the view. Letting the single load finish is safer. Its view is added even while the layout is detached, as happens today, and the next attachment finds `Ready` and only starts the polling.

Once the polling can start from two places, it deserves its own function. `watchFile` cancels any previous job before it does anything else, so a repeated `showView` call cannot leave an older loop behind. It reads `isAttachedToWindow` directly, which means I need no attachment flag of my own. That property is already true inside `onAttachedToWindow`, because the framework sets the attach info before it invokes the callback. The field becomes `watchJob`, because it never held the load and the old name would be misleading next to `loadStarted`.

The way the loop ends also has to change. At present the worker calls `cancel()` and then sets the field to null from its own thread. With restarts possible, a finishing loop could clear the field just after the main thread has stored a new job in it, and that new job could then no longer be cancelled on detach. Returning from the coroutine ends the loop just as well and leaves the field to the code that starts and stops the polling. A completed job may stay in the field, since cancelling it does nothing. The extension import of `cancel` is then no longer needed.

A small window remains between the poll and its reaction. The worker posts `navigateBack` or `openEntry` to the main scope, and the view may be detached before that block runs. Cancelling the polling job does not help, because the block was launched on `OpsaLib.mainScope` and is not its child. I therefore check `isAttachedToWindow` again inside both posted blocks. If the reaction is skipped this way, nothing is lost: a later attachment polls again and finds the same difference.

For a preview that loads and stays attached, the behaviour does not change: the first poll still comes after 2000 ms, a missing file still leads back, and a different timestamp still reopens the entry. An attachment in the `Error` state still returns without loading. The header comment describes loading and watching in terms that no longer hold, so it has to be corrected too.

Tests should pin down the orderings. A detach before the load completes, followed by deletion of the file, must not navigate. A detach and reattachment after the view is shown, followed by a modification, must reopen the entry. Two attachments during one slow load must call `loadContent` once and leave one child. A deletion noticed just before a detach is worth covering as well, if the main scope can be held back in a test.

@@ -1,10 +1,10 @@
 /*
  * Base class for a layout that previews a file: it loads the content off the main thread, then
- * shows the built view or an error message. When the view is attached and still Loading,
+ * shows the built view or an error message. When the view is attached for the first time,
  * loadContent runs on the worker scope and createView then runs on the main scope, and an
  * exception from either leads to showError. The status field drives drawing until a child view is
- * added. Once the view is shown, a worker job watches the file, and detaching the view cancels
- * that job.
+ * added. Once the view is shown, a worker job watches the file while the view is attached:
+ * detaching cancels that job, and attaching again starts a new one.
  */
 package org.garvedor.opsa.handler.builtin.preview.view
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.RelativeLayout
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -85,7 +84,10 @@
      * file triggers a reopen.
      */
     private val lastModified: Long
-    private var loadJob: Job? = null
+
+    // Both are only touched on the main thread
+    private var loadStarted = false
+    private var watchJob: Job? = null
 
     init {
         status = Status.Loading
@@ -104,25 +106,37 @@
     fun showView(view: View) {
         status = Status.Ready
         addView(view, matchParams)
+        watchFile()
+    }
 
-        // Poll the file every two seconds and react once it is deleted or modified
-        loadJob = OpsaLib.workerScope.launch {
+    /**
+     * Polls the file every two seconds and reacts once it is deleted or modified. While the view
+     * is detached this starts nothing; the next attach calls it again.
+     */
+    private fun watchFile() {
+        watchJob?.cancel()
+        watchJob = null
+        if (!isAttachedToWindow) {
+            return
+        }
+        watchJob = OpsaLib.workerScope.launch {
             while (isActive) {
                 delay(2000L)
                 if (!file.exists()) {
                     OpsaLib.mainScope.launch {
-                        opsa.navigateBack()
+                        // The view may have been detached since this was posted
+                        if (isAttachedToWindow) {
+                            opsa.navigateBack()
+                        }
                     }
-                    // Cancelling ends the loop at the next isActive check, so no further polls run
-                    // after navigating away.
-                    cancel()
-                    loadJob = null
+                    return@launch
                 } else if (lastModified != file.lastModified()) {
                     OpsaLib.mainScope.launch {
-                        opsa.openEntry(Entry(file))
+                        if (isAttachedToWindow) {
+                            opsa.openEntry(Entry(file))
+                        }
                     }
-                    cancel()
-                    loadJob = null
+                    return@launch
                 }
             }
         }
@@ -130,11 +144,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Loading only happens the first time the view is attached; once the status is Ready or
-        // Error, attaching again does not reload.
-        if (status != Status.Loading) {
+        // Polling does not run while detached, so a view that is already shown starts it here
+        if (status == Status.Ready) {
+            watchFile()
             return
         }
+        // Loading only happens the first time the view is attached. A load that outlives a detach
+        // still delivers its view, so attaching again must not start a second one.
+        if (status != Status.Loading || loadStarted) {
+            return
+        }
+        loadStarted = true
         OpsaLib.workerScope.launch {
             try {
                 loadContent()
@@ -156,8 +176,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        loadJob?.cancel()
-        loadJob = null
+        watchJob?.cancel()
+        watchJob = null
     }
 
     override fun onDraw(canvas: Canvas) {
